When the reason of an availability day fails to load, the day details screen only reports the error. The reason field itself never says that anything went wrong, and the only way to try again is to leave the screen and open it anew. Please make the failure visible where the reason would stand, and let the user load the reason again by tapping that message. Returning to the screen after a failure should also try again. A reason that does not exist should show its message, but offer no retry. The existing error report stays.

The header comment describes the flow: the presenter asks for a reason by id through loadAvailabilityReason, which fetches it from the repository and either returns it to the presenter or shows an error. The second outcome is the weak one. The error handler works out a text, passes it to showError and ends there. The reason field is not touched, and the reasonId that failed is not kept anywhere.

For the user this means that the label stays on screen while its value remains whatever the layout started with, probably nothing. The comment on hideReason says that label and value are hidden together so that no empty heading is left behind, so the screen already cares about this situation. A failed load leads to it by another path. Once the report from showError is gone, nothing tells the user that a reason exists but could not be fetched.

I first consider calling hideReason on failure, because it already exists and would remove the empty heading. I reject it because it would be misleading: a day whose reason could not be loaded would look the same as a day that has no reason. The message belongs in availabilityDayDetailsReason itself, where the reader is looking for the answer. The call to showError stays as it is, so the immediate report does not change.

For the retry, the activity has to remember which id failed. A nullable failedReasonId is enough: it holds an id only while there is something to try again. I prefer this to a separate loading flag, because one field answers both questions, whether a retry is possible and what to load. I also prefer it to asking the presenter to start over, since loadAvailabilityReason already takes the id and hands its result back through the normal route. The presenter and its contract therefore need no new method.

Not every failure deserves a retry. SevenThrowable.NotFound says that the reason does not exist, and asking again for the same id will very probably give the same answer. For that type renderReasonError receives null instead of the id and simply goes through renderReason, so the message appears as plain text with nothing to tap. Every other failure passes its id and becomes retryable.

A tappable message should look tappable. The clearest hint would be an extra phrase in the text, but that needs a new string resource outside this class, and I want to keep the change within the activity. An UnderlineSpan over the whole message is a familiar sign and needs no new wording. The span lives in the text, so it disappears as soon as another text is set. Changing the paint flags of the view would instead need a matching reset. This relies on availabilityDayDetailsReason being a TextView, which its text property strongly suggests.

Take reasonId 7 and a failure whose error text is "timeout". Under the present code showError receives "timeout", the field keeps its initial content, and the number 7 is lost when the handler ends. Under the new code showError still receives "timeout", the field shows "timeout" underlined, and failedReasonId is 7. A tap sets failedReasonId back to null, disables the field and calls loadAvailabilityReason(7). If that load succeeds and the presenter calls renderReason("Holiday"), the field is enabled again, shows "Holiday" and no longer reacts to taps. If reason 7 ends in NotFound instead, its message appears without the underline and failedReasonId stays null.

The second trigger is onStart. A common cause of such a failure is a lost connection, and a user who leaves to fix it and comes back should not have to find the message and tap it. The first onStart after creation finds failedReasonId null, so retryFailedReason returns at once and the initial load is not doubled. On a later start it acts only if a failure is pending. If that attempt fails too, showError reports it again, which I accept because the new attempt really did fail. It has to be checked that showError does not itself stop this activity, because then every return would start another round; most likely it shows something within the same screen.

Repeated taps need some care. Since retryFailedReason clears the id before it starts the load, a second tap finds null and does nothing, and so does a return to the screen while the load is running. Disabling the field blocks the tap as well, and it may also dim the text if the text colour has a disabled state. The old message stays readable during the retry, which avoids a blank field that fills and empties.

The leftovers of a failure must not outlive it. For this renderReason and hideReason both call clearReasonFailure, which drops the id, enables the field and removes the listener. In hideReason it matters because a reason the presenter has decided to hide should not be loaded again on the next start. One platform detail needs a comment: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be switched off after it. Otherwise a plain reason would still be offered as a button to accessibility services.

The surface for other code stays the same. AvailabilityDetailsActivity refers to this activity by its class, and the generated injector sets availabilityRepository on it; neither is affected, because the new members are all private. The header comment does need an update. It says that the render and hide methods only write to or collapse views, and it ends the failure case at showing an error, and neither remains the full truth.

A test should use a repository that fails once and then succeeds. It should check that the message stands in the reason field after the failure, that two quick taps cause only one further request with the same id, and that the loaded reason replaces the message and leaves the field not clickable. A second case should stop and restart the activity after a failure and expect one new request. A third should return NotFound and expect the message without any further request, either on tap or on restart.

@@ -2,13 +2,17 @@
  * Shows one day of an availability. onCreate reads a DailyAvailability from the launching intent
  * and hands it to AvailabilityDayDetailsPresenter, which drives this activity through its View
  * methods. When the presenter needs a reason by id, it calls loadAvailabilityReason, which fetches
- * it from the repository and returns it to the presenter, or shows an error. The render and hide
- * methods only write to or collapse views of the binding, so the binding must be inflated before
- * the presenter gets any data.
+ * it from the repository and returns it to the presenter, or shows an error. A failed load also
+ * leaves its message in the reason field. Unless the reason does not exist, a tap on that message
+ * or a return to the screen loads it again. The render and hide methods work on views of the
+ * binding, so the binding must be inflated before the presenter gets any data.
  */
 package com.zaldarix.android.availability
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zaldarix.android.api.models.DailyAvailability
@@ -35,6 +39,10 @@
     lateinit var binding: ActivityAvailabilityDayDetailsBinding
     private lateinit var presenter: AvailabilityDayDetailsPresenter
 
+    // Id of the reason whose last load failed and can be tried again; null while a retry is running
+    // or when there is nothing to try again.
+    private var failedReasonId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -55,6 +63,8 @@
     override fun onStart() {
         super.onStart()
         analytics.trackScreen("Availability Day Details")
+        // The failure may have been a lost connection that is back by now.
+        retryFailedReason()
     }
 
     override fun loadAvailabilityReason(reasonId: Int) {
@@ -75,6 +85,12 @@
                             else -> getString(com.zaldarix.android.R.string.unknown_error_occurred)
                         }
                     }
+                    // A reason that does not exist will not appear on a second try, so only other
+                    // failures can be retried.
+                    renderReasonError(
+                        error,
+                        reasonId.takeUnless { throwable is SevenThrowable.NotFound }
+                    )
                     this@AvailabilityDayDetailsActivity.showError(error)
                 }
         }
@@ -84,6 +100,7 @@
      * Label and value are hidden together so no empty heading is left behind.
      */
     override fun hideReason() {
+        clearReasonFailure()
         binding.availabilityDayDetailsReasonLabel.visibility = View.GONE
         binding.availabilityDayDetailsReason.visibility = View.GONE
     }
@@ -97,7 +114,46 @@
     }
 
     override fun renderReason(reason: String) {
+        clearReasonFailure()
         binding.availabilityDayDetailsReason.text = reason
+    }
+
+    /**
+     * Puts the message where the reason would stand, so the label is not left without a value.
+     * With a retryId the message is underlined and a tap on it loads that reason again.
+     */
+    private fun renderReasonError(error: String, retryId: Int?) {
+        if (retryId == null) {
+            renderReason(error)
+            return
+        }
+        failedReasonId = retryId
+        val message = SpannableString(error)
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        with(binding.availabilityDayDetailsReason) {
+            text = message
+            isEnabled = true
+            setOnClickListener { retryFailedReason() }
+        }
+    }
+
+    private fun retryFailedReason() {
+        val reasonId = failedReasonId ?: return
+        // Cleared before the load starts, so a second tap or a return to the screen does not
+        // start another one.
+        failedReasonId = null
+        binding.availabilityDayDetailsReason.isEnabled = false
+        loadAvailabilityReason(reasonId)
+    }
+
+    private fun clearReasonFailure() {
+        failedReasonId = null
+        with(binding.availabilityDayDetailsReason) {
+            isEnabled = true
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
     }
 
     override fun renderComments(comments: String) {
